An inspection item's display text is built from whatever Java object the JSON value became, so users see programmer output. A whole mileage reads 12000.0, and a large one turns into 1.2E7. Lists and maps appear with brackets, braces and equals signs, and booleans as true or false. Photo items print their raw value beside the label. We want plain whole numbers, yes or no for booleans, readable text for lists and maps, and only the label for photo items. A label without a value should no longer end in a space. Plain text answers must read as before.

The weak spot is getLabelAndValue. It appends the label and a space, then appends value.toString() whenever that string is not empty. The value field is declared as Object because its JSON form varies, and its own comment lists what Gson produces: a String, a Double, a Boolean, a list or a map. Only the first of those has a toString meant for a person. Everything else goes to the screen in the form Java uses for debugging.

Numbers are the most visible case. Take label Mileage with a JSON value of 12000. Gson hands over the Double 12000.0, and the present lines return "Mileage 12000.0", which the method's comment even gives as its example. With 12000000 it gets worse, because Double switches to scientific notation at ten million and the result is "Mileage 1.2E7". Under the new lines the same two inputs give "Mileage 12000" and "Mileage 12000000". A real fraction such as 3.5 still reads 3.5.

Collections have the same cause. A map with left 3.0 and right 4.0 under the label Tread currently gives "Tread {left=3.0, right=4.0}". I want "Tread left: 3, right: 4". A list of scratch and dent currently gives "[scratch, dent]" after the label, and should simply lose its brackets. The numbers inside a collection need the same treatment as a number at the top level, so the conversion has to be recursive rather than one special case per item type.

I considered changing the field itself, either to a String or through a custom Gson adapter that normalises it on arrival. That would be tidy, but value is public and other code probably reads it or compares it against the radio answers. Changing what it holds would move the risk into places that have nothing to do with display. Formatting at the moment the text is built leaves the parsed data exactly as it is, so I keep the work inside Item.

I also considered deciding by the type field alone, for instance formatting as a number only when type equals "number". The type describes the question, though, not the Java class that arrived, and a Double can sit inside a list under any type. Dispatching on the runtime class of the value is the reliable test. The type matters in just one respect, which is photos.

For photo and photos items, the present lines print whatever the value holds, since they never look at type. The header comment says photos are linked through Item.getValues by id, so the raw value next to the label is not how a photo reaches the user. I return empty text for both photo types, and the result is then just the label. What the server actually puts in value for such items still has to be checked, but nothing is lost from the model, because the field stays readable.

For the number conversion I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print in plain notation. Building it from the string and not from the double avoids exposing binary rounding: 0.1 stays 0.1. It also works for a Long or any other Number that code might assign. Zero gets its own branch, because older Java libraries do not strip 0.0 down to 0. That branch also turns negative zero into 0.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. JSON should not normally deliver these, but value is a public field and the present method never fails on them. I catch the exception and fall back to the number's toString, so such a value reads as it does today. Grouping separators are a separate matter of locale and I leave them out, since today's text has none either.

Booleans become yes or no. Item already defines those words as radio answers, so I reuse TYPE_ITEM_RADIO_YES and TYPE_ITEM_RADIO_NO instead of inventing new wording. I do not map true to pass, because a boolean says nothing about whether the inspected part is acceptable. String answers pass through untouched, including a string that looks like a number: if the server sends "007" as text, it should stay "007".

Within collections, empty and null entries are skipped, so a map with left 3.0 and right null reads "left: 3" with no dangling key. Nesting needs some care, because flattening {front={left=3.0, right=4.0}, rear=5.0} with commas alone would hide where the inner group ends. I put inner lists and maps in parentheses, which gives "front: (left: 3, right: 4), rear: 5". Order follows the collection's own iteration order, as toString does now.

The trailing space deserves a deliberate decision. Today label Notes with a null value gives "Notes " because the space is appended together with the label. Photo items would now hit that case regularly, so the space belongs only between two parts that both exist. With label and value both missing, the result remains an empty string, and a value without a label is still returned on its own. A caller that appends something directly after the returned text would notice the missing space; that is unlikely, but worth a quick search.

Serialization limits how I add the helpers. The header says every class is Serializable so that an inspection can be passed as one object, and the Item lines I touch declare no explicit version id. Java's computed id takes non-private methods and fields into account but ignores private methods and private static fields. If I keep every helper and constant private, the computed id should not move because of them. It also avoids enlarging the public surface of a model that the auction classes and detail views already use.

The comments have to follow. The one on getLabelAndValue promises both 12000.0 and a permanent trailing space, and both statements become false. The note on the type constants should say that photo items show only their label, the one on the radio answers should mention their second use, and the one on value should point out that its raw toString is not meant for display. The two new imports are BigDecimal and Map.

Tests should pin the exact strings for 12000.0, 1.2E7, 3.5, 0.0 and NaN, both booleans, a flat list, a map with a null entry, and the nested example above. They should also cover a photo item with a non-empty value, a label with no value, a value with no label, and neither. A plain text answer such as pass under a label must come out exactly as it does now. Since the code keeps relying on TextUtils, these tests need an Android environment or a working substitute for that class. One more assertion is useful: after the call, value still holds the same object, which shows that the formatting only reads the model.

@@ -2,8 +2,9 @@
  * Gson model of one inspection: an overall pass rate, a list of report sections that each hold
  * typed items, and two lists of photo entries. Photos are not nested under items. Item.getValues
  * links them by matching an item's id against each photo's inspection_item_id. getLabelAndValue
- * builds the item's display text. Every class here is Serializable, so a whole inspection can be
- * passed as one object.
+ * builds the item's display text and turns the loosely typed value into something readable; the
+ * value field itself is never changed by that. Every class here is Serializable, so a whole
+ * inspection can be passed as one object.
  */
 package sg.talbenia.dealers.models.objects;
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Inspection implements Serializable {
     /**
      * Values that an item's type field is compared against, covering number, radio, text, and
-     * single or multiple photos.
+     * single or multiple photos. Items of the two photo types show only their label as display
+     * text, since their content is the photos and not a written answer.
      */
     public static final String TYPE_ITEM_NUMBER = "number";
     public static final String TYPE_ITEM_RADIO  = "radio";
@@ -59,7 +63,8 @@
 
         public static class Item implements Serializable {
             /**
-             * Possible answers of a radio item, compared as plain strings.
+             * Possible answers of a radio item, compared as plain strings. Yes and no are also the
+             * words shown for a Boolean value.
              */
             public static final String TYPE_ITEM_RADIO_NA = "n/a";
             public static final String TYPE_ITEM_RADIO_PASS = "pass";
@@ -71,6 +76,14 @@
              * Name of the item that carries extra damage photos.
              */
             public static final String NAME_ITEM_EXTRA_DAMAGE_PHOTOS = "extra_damage_photos";
+
+            /**
+             * Separators of the display text: between label and value, between the entries of a
+             * list or map, and between a map key and its value.
+             */
+            private static final String SEPARATOR_LABEL = " ";
+            private static final String SEPARATOR_ENTRY = ", ";
+            private static final String SEPARATOR_KEY = ": ";
 
             @SerializedName("id")
             public String id;
@@ -80,7 +93,8 @@
             public String label;
             /**
              * Typed as Object because its JSON form varies; Gson gives a String, a Double, a
-             * Boolean, a list or a map depending on what arrives.
+             * Boolean, a list or a map depending on what arrives. Its toString is not meant for
+             * users; getLabelAndValue gives the readable form.
              */
             @SerializedName("value")
             public Object value;
@@ -98,22 +112,108 @@
             public List<InspectionDefectItem> otherInformationPhotos;
 
             /**
-             * Example: label Mileage with value 12000.0 gives Mileage 12000.0. With no label only
-             * the value text is returned, and with neither the result is an empty string. A
-             * present label always leaves a trailing space, even when there is no value.
+             * Example: label Mileage with value 12000.0 gives Mileage 12000. With no label only
+             * the value text is returned, with no value text only the label, and with neither the
+             * result is an empty string. The separating space appears only between the two.
              */
             public String getLabelAndValue() {
-                StringBuilder labelAndValue = new StringBuilder();
-
-                if (!TextUtils.isEmpty(label)) {
-                    labelAndValue.append(label).append(" ");
-                }
-
-                if (value != null && !TextUtils.isEmpty(value.toString())) {
-                    labelAndValue.append(value.toString());
-                }
-
-                return labelAndValue.toString();
+                String displayValue = isPhotoItem() ? "" : formatValue(value);
+
+                if (TextUtils.isEmpty(label)) {
+                    return displayValue;
+                }
+
+                if (TextUtils.isEmpty(displayValue)) {
+                    return label;
+                }
+
+                return label + SEPARATOR_LABEL + displayValue;
+            }
+
+            private boolean isPhotoItem() {
+                return TYPE_ITEM_PHOTO.equals(type) || TYPE_ITEM_PHOTOS.equals(type);
+            }
+
+            /**
+             * Picks the text form by the class Gson produced, not by the item's type, because
+             * numbers and Booleans can also sit inside a list or map. Strings stay as they are.
+             */
+            private static String formatValue(Object rawValue) {
+                if (rawValue == null) {
+                    return "";
+                }
+
+                if (rawValue instanceof Number) {
+                    return formatNumber((Number) rawValue);
+                }
+
+                if (rawValue instanceof Boolean) {
+                    return (Boolean) rawValue ? TYPE_ITEM_RADIO_YES : TYPE_ITEM_RADIO_NO;
+                }
+
+                if (rawValue instanceof List) {
+                    return formatList((List<?>) rawValue);
+                }
+
+                if (rawValue instanceof Map) {
+                    return formatMap((Map<?, ?>) rawValue);
+                }
+
+                return rawValue.toString();
+            }
+
+            /**
+             * Writes a number without an exponent or trailing zeros: 1.2E7 gives 12000000 and 3.50
+             * gives 3.5. NaN and infinity have no decimal form and keep their own text.
+             */
+            private static String formatNumber(Number number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(number.toString());
+                    // Older runtimes do not strip the zeros of 0.0
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return number.toString();
+                }
+            }
+
+            /**
+             * Joins the entries in list order and leaves out those without text.
+             */
+            private static String formatList(List<?> entries) {
+                List<String> parts = new ArrayList<>();
+                for (Object entry : entries) {
+                    String text = formatEntry(entry);
+                    if (!TextUtils.isEmpty(text)) {
+                        parts.add(text);
+                    }
+                }
+                return TextUtils.join(SEPARATOR_ENTRY, parts);
+            }
+
+            /**
+             * Joins key and value pairs in map order and leaves out keys whose value has no text.
+             */
+            private static String formatMap(Map<?, ?> entries) {
+                List<String> parts = new ArrayList<>();
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    String text = formatEntry(entry.getValue());
+                    if (!TextUtils.isEmpty(text)) {
+                        parts.add(entry.getKey() + SEPARATOR_KEY + text);
+                    }
+                }
+                return TextUtils.join(SEPARATOR_ENTRY, parts);
+            }
+
+            /**
+             * Puts a list or map inside another one in parentheses, so its end stays visible.
+             */
+            private static String formatEntry(Object entry) {
+                String text = formatValue(entry);
+                boolean isNested = entry instanceof List || entry instanceof Map;
+                return isNested && !TextUtils.isEmpty(text) ? "(" + text + ")" : text;
             }
 
             /**
